Tapping a title in the bookstore tab strip only ever asks the pager to open that page. If the page is already open, the tap does nothing, and the screen that sets up the strips has no way to learn that it happened. The code that sets up the strips should be able to supply its own action for a tap on the tab that is already open, for example to scroll the page back to the top. It should work the same on both strips, must not fire for a hurried second tap while the pager is still moving, and existing setups should behave as they do today.

The click listener on each title does one thing: it assigns the tapped index to `p.fragment.viewPager.currentItem`. For a different page that is right, because the assignment fires the page listener and the listener moves both indicators. For the page that is already open, the pager is given the item it already has and returns early. No selection event follows, so nothing downstream can react. The tap is lost inside the title view, the only place that knew about it.

What is needed is a way for whoever calls `initIndicator` to hear about that tap. I add a function parameter, `onTabReselected`, which takes the tab index and defaults to an empty lambda. A plain `initIndicator()` call then compiles as before and a tap on the open tab still has no effect. I don't pick a built-in action such as scrolling to the top, because what a page should do is the page's business, and nothing in the strip code knows how to scroll one.

The obvious test for a reselect is whether the tapped index equals the pager's `currentItem`. That is not enough on its own. `ViewPager` updates `currentItem` as soon as a move begins, not when the page has settled. Suppose page 0 is open and the user taps title 3 twice in quick succession. The first tap sets the item to 3 and starts the animation. The second finds `currentItem` already at 3 and would count as a reselect, although the user has not yet seen page 3 arrive. A scroll to top in the middle of that slide would be surprising.

So the test also needs the pager to be at rest. `ViewPager` has no public getter for its scroll state and only reports it through `onPageScrollStateChanged`. The listener in `initIndicator` already receives that event and forwards it to both indicators, so it can hand the same value to the code that judges taps. I start from `SCROLL_STATE_IDLE`, which is what a pager is in before anything has moved it, so a tap before the first scroll event is judged correctly.

The state and the decision belong together, and both strips must share them. I put them in a small private class, `TabClickHandler`, with one instance per `initIndicator` call. Each adapter gets a reference to its `onTabClick`. If each adapter kept its own state, the listener would have to update two copies, and the strips could disagree about what a tap means. A local variable captured by the listener and a lambda would also work, but it would spread a three-part rule over the body of `initIndicator`, and the rule deserves a name and a comment.

`createIndicatorAdapter` is public, so its existing two-argument form has to keep working. I give it a third parameter, `onTabClick`, whose default is the same assignment the click listener makes now. Code that builds an adapter directly gets the present behaviour, and only `initIndicator` passes the handler. Both functions get `@JvmOverloads`, so the shorter signatures still exist for any Java code that calls them. I don't know that there is such code, but the annotation costs nothing.

With page 2 open and the pager idle, a tap on title 2 today assigns 2 to a pager that is already at 2, and nothing happens. Under the new rule the index matches and the state is idle, so `onTabReselected(2)` runs and the pager is left alone. With page 2 open and a tap on title 0, the index differs, the handler assigns 0, and the page listener moves both indicators just as it does now.

The quick double tap works out as follows. From page 0, the first tap on title 3 assigns 3 and the state becomes `SCROLL_STATE_SETTLING`. The second tap finds the index equal but the state not idle, so it falls into the branch that assigns 3 again, which the pager ignores. That is the present result for that tap. Once the pager reports idle, a third tap on title 3 calls the callback with 3. The same branch covers a tap made while a finger is still dragging the pages: it goes to the pager exactly as before.

One limit remains. The idle event can reach the listener slightly after the page appears to have stopped. A tap in that gap is treated as a tap during the move and does nothing. I accept that, since the mistake falls on the quiet side and the next tap works. A timer or an offset check to narrow the gap would add more than it is worth.

The listener is attached to `view.viewPager`, while taps go to `p.fragment.viewPager`. These are probably the same pager reached by two paths, since the present design already relies on an assignment to one firing the listener on the other. I keep the second path for reading and for assigning the item, so the comparison is made against the very pager the tap would move. It is still worth confirming that the two are one object, because the scroll state comes from the first.

Some comments have to follow the code. The remark that setting the pager item fires the page listener moves into the handler's branch that does the setting, since the click listener now only passes the index on. The comment on `createIndicatorAdapter` has to explain the new parameter and say that its default gives no reselect calls. The header comment gains a sentence on where taps go.

A test should pin four cases. An idle tap on the open tab calls the callback once with that index and leaves the item unchanged. An idle tap on another tab changes the item and does not call the callback. A second tap on the target while the state is settling does not call it, and a tap after the state returns to idle does. A further check with both adapters built from one handler should show that either strip gives the same answer, and a plain `initIndicator()` call should show that a reselect tap stays harmless.

@@ -3,7 +3,8 @@
  * the pager. Only the primary navigator is stored on the presenter, so onChanged notifies that one
  * alone. One page listener forwards each scroll, state and selection event to both indicators and
  * updates the header style on selection. Both adapters read tabTitles live, so the titles must be
- * loaded before this runs.
+ * loaded before this runs. Taps on both strips go to one handler, which opens the tapped page or,
+ * if that page is already open and at rest, calls the reselect callback given to initIndicator.
  */
 package app.bookstore.home
 
@@ -21,14 +22,21 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
 
-fun BookstoreTabPresenter.initIndicator() {
+/**
+ * onTabReselected is called with the tab index when the user taps the tab whose page is already
+ * open and at rest, on either strip. The pager does not move for such a tap. By default the tap
+ * has no effect.
+ */
+@JvmOverloads
+fun BookstoreTabPresenter.initIndicator(onTabReselected: (index: Int) -> Unit = {}) {
+    val clickHandler = TabClickHandler(this, onTabReselected)
     val primaryNavigator = CommonNavigator(this)
     val secondaryNavigator = CommonNavigator(this)
     setIndicatorNavigator(primaryNavigator)
     attachNavigator(primaryNavigator)
 
-    primaryNavigator.adapter = createIndicatorAdapter(this, true)
-    secondaryNavigator.adapter = createIndicatorAdapter(this, false)
+    primaryNavigator.adapter = createIndicatorAdapter(this, true, clickHandler::onTabClick)
+    secondaryNavigator.adapter = createIndicatorAdapter(this, false, clickHandler::onTabClick)
 
     val primaryIndicator = view.primaryIndicator
     primaryIndicator.navigator = primaryNavigator
@@ -39,6 +47,7 @@
     // newly shown one is already at the right tab.
     view.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            clickHandler.onScrollStateChanged(state)
             primaryIndicator.onPageScrollStateChanged(state)
             secondaryIndicator.onPageScrollStateChanged(state)
         }
@@ -66,11 +75,45 @@
 }
 
 /**
+ * Decides what a tap on a tab does. One instance serves both strips, so a tap means the same on
+ * whichever strip is shown.
+ */
+private class TabClickHandler(
+    private val p: BookstoreTabPresenter,
+    private val onTabReselected: (index: Int) -> Unit
+) {
+    // The pager has no public getter for its scroll state, so the page listener passes it on.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    fun onScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    fun onTabClick(index: Int) {
+        val pager = p.fragment.viewPager
+        // currentItem is already the target page while the pager is still moving there, so a quick
+        // second tap on the same title would match too. Only a tap at rest is a reselect.
+        if (index == pager.currentItem && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onTabReselected(index)
+        } else {
+            // Setting the pager item fires the page listener, which then moves both indicators.
+            pager.currentItem = index
+        }
+    }
+}
+
+/**
  * isVisible goes to both the indicator and the title views: it is true for the primary strip and
  * false for the secondary one. The count follows the size of tabTitles whenever the navigator asks
- * for it.
+ * for it. onTabClick gets the index of each tapped title. Its default only opens that page, so an
+ * adapter built without it reports no reselects.
  */
-fun createIndicatorAdapter(p: BookstoreTabPresenter, isVisible: Boolean) = object : CommonNavigatorAdapter() {
+@JvmOverloads
+fun createIndicatorAdapter(
+    p: BookstoreTabPresenter,
+    isVisible: Boolean,
+    onTabClick: (index: Int) -> Unit = { p.fragment.viewPager.currentItem = it }
+) = object : CommonNavigatorAdapter() {
     override fun getCount() = p.tabTitles.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -98,9 +141,7 @@
             rightPadding = padding
 
             setOnClickListener {
-                // Setting the pager item fires the page listener, which then moves both
-                // indicators.
-                p.fragment.viewPager.currentItem = index
+                onTabClick(index)
             }
         }
     }
